A similar link between two talent records is stored as two rows, one per direction, but lookups by record read only one of them. If just one row of a pair exists, one record shows the link and the other does not, so a merge check can miss it. Recording the pair again either leaves the gap or stores one row twice. A link should be visible from both records whichever row exists, in every lookup by record, single or batch. Recording should add only the missing row. Results for fully recorded pairs must stay as they are.

A similar link between records A and B is meant to be two rows of type SIMILAR_TYPE_SIM, one with A in stdrsm and B in similarrsm, and one the other way round. The reads I am looking at all lean on that. The single querySimilarList filters on stdrsm equal to the record's mid, the batch querySimilarList filters on stdrsm in the given ids, and getSimilarByStdRsmId filters on stdrsm equal to its argument. None of them looks at the similarrsm side, so each is right only while both rows are present.

Nothing in these lines guarantees that both rows are present. Rows can also be built from plain pairs of ids, because the duplicate service uses getDyArrayByList to prepare objects for saving, and whether it always supplies both directions still has to be checked. I treat a pair with a single row as a state that the table can be in. I do not claim to know how often it occurs.

The write side has the same blind spot. eachRecordSimilar asks isExistSimilar which ids are not yet linked from stdRsmId, and then adds two rows for every id that comes back and passes getNotMergedSimilarIds, except the record's own. That check knows one direction only, while the write always covers two. So a half-recorded link goes wrong in one of two ways, depending on which half is there.

Take records 10 and 20, both unmerged, each with its own id as mid, and suppose only the row with stdrsm 20 and similarrsm 10 exists. Today the single lookup for 10 returns an empty list, while the lookup for 20 returns 10. Calling eachRecordSimilar for 10 with the set holding 20 finds 20 unlinked and saves both directions, so the row from 20 to 10 is now stored twice. With the new lines the lookup for 10 returns 20 at once. Recording finds 20 in linkedTo but not in linkedFrom, and saves only the row from 10 to 20.

Now the opposite half: only the row from 10 to 20 exists. Today isExistSimilar reports nothing missing, eachRecordSimilar returns early, and 20 never learns about 10 however often the pair is recorded from 10's side. Under the new lines linkedFrom holds 20 and linkedTo is empty, so their intersection is empty, 20 goes on, and only the row from 20 to 10 is written. After either repair the pair has exactly two rows, and another call stops at the early return.

The merge check is where this matters most to a user. checkIsMerge probably takes its answer from the single querySimilarList of the surviving record, so a link known only from the other side makes a suspicious pair look unrelated and lets it through. Once the lookup sees both sides, such a pair is treated like any other similar pair. That is a change a caller can notice, and it is the wanted one.

I could repair the recording alone and leave the reads as they are. That helps only pairs that happen to be recorded again, and every existing half link stays invisible from one side until then. I could also do the reverse and fix only the reads, but then isExistSimilar counts a half link as already there, and recording never adds the missing row. The two belong together, and both can work from one query that returns every similar row with the record on either end.

For that query I put the type condition on both branches and join the branches with or, rather than joining the two id conditions first and adding the type once at the end. It is a little longer, but it does not depend on how a chain of or followed by and is grouped. That matters because the other row type, SIMILAR_TYPE_REPEAT, holds a count and names the same record in both columns. If one slipped in, a record would appear to be similar to itself.

Order needs some care, because the single querySimilarList returns a list and the resume header service reads it. I collect the ids from rows where the record is in stdrsm first, in the order the query returns them, and only then add ids known solely from the other side. Both go into a LinkedHashSet, which also takes over the job of distinct(). For a fully recorded pair the second pass finds nothing new, so the set of ids is the same as today. The query names no sort order now and still names none, so I promise nothing firmer about row order than the present lines do.

The batch querySimilarList answers a different question: which of the given ids have any similar link. Reading both sides means a matched row can name an id that was not asked about, so I keep an end only if it is among the given ids. With 10 and 20 passed in and only the row from 20 to 10 stored, today's collected set is just 20, and the new one is 10 and 20. The step that follows, loading the records back through StdRsmServiceHelper, stays as it is, so an id with no record behind it still drops out.

isExistSimilar is public and takes its answer from getSimilarByStdRsmId, so its meaning shifts with it: it now returns the ids that have no link with stdRsmId in either direction. That fits a question about existence better, but it is no longer the right question for recording, which has to know about each row separately. So eachRecordSimilar works out its own set from linkedFrom and linkedTo, and the comment in isExistSimilar has to say what is now true. Its code does not need to change.

Several things in the recording path should stay put. Candidates still pass through getNotMergedSimilarIds, so a half link to a record that this filter rejects is not completed, just as a new link to it is not created today. A record handed its own id is still skipped in the loop. The method stays synchronized, and the new rows still go out in one save. Second copies of a row that are already in the table are not cleaned up either. They do no harm to the lookups, since every id is collected into a set, and removing stored rows is a separate decision.

One risk is leftover rows. If a merge or a removal leaves a single row behind that should have gone, that row now shows up from both records instead of one. I think that is right, because a link that is visible from both ends can be noticed and cancelled from either, but the paths that delete links are worth checking for whether they match both columns. The cost of the wider read is one query with a condition on each column, where there was one query with a condition on stdrsm; whether similarrsm is indexed still has to be checked.

Tests should store one row by hand and cover both halves. With only the row from b to a, the single lookup for a returns b, the batch lookup over both ids returns both, and checkIsMerge refuses the unmerged pair. Recording a with b then leaves exactly one row in each direction, and recording it again adds nothing. The same recording test should run with only the row from a to b. A fully recorded pair belongs there too, to show that its results and its row count do not move, and so does a count row for a, to show that a never appears in its own similar list.

@@ -2,8 +2,9 @@
  * Reads and writes the similarity table "tstpm_stdrsmsimilar", which links standard talent records
  * in two kinds of row: duplicatetype "1" pairs a record (stdrsm) with a similar one (similarrsm),
  * and duplicatetype "0" is a per-record row whose stdrsmhis field holds a running count. Similar
- * links are written in both directions, so most lookups and deletes match the pair either way
- * round. Records are resolved through StdRsmServiceHelper. Table access goes through
+ * links are written in both directions, and a pair with only one of its two rows still counts as
+ * linked: lookups and deletes match the pair either way round, and recording a link adds only the
+ * row that is missing. Records are resolved through StdRsmServiceHelper. Table access goes through
  * HRBaseServiceHelper instances taken from ServiceHelperCache. The merge helpers decide whether
  * two similar records may be merged, then repoint rows to the surviving record.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,18 +69,9 @@
         // record and others sharing its mid see the same similar list.
         DynamicObject rsmDy = StdRsmServiceHelper.getStdRsmDy(stdRsmId);
 
-        QFilter filter = new QFilter("stdrsm", QCP.equals, rsmDy.getLong("mid"));
-
-        filter.and(new QFilter("duplicatetype", QCP.equals, SIMILAR_TYPE_SIM));
-
-        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tstpm_stdrsmsimilar");
-
-        DynamicObject[] dys = helper.query("similarrsm", new QFilter[]{filter});
-
-        // One record can be linked to the same similar id by several rows, so distinct() keeps
-        // each id once.
-        return Arrays.stream(dys).map(dynamicObject -> dynamicObject.getLong("similarrsm")).distinct()
-                     .collect(Collectors.toList());
+        // One record can be linked to the same similar id by several rows; the set behind this
+        // list keeps each id once.
+        return new ArrayList<>(getSimilarByStdRsmId(rsmDy.getLong("mid")));
     }
 
     /**
@@ -134,16 +129,22 @@
         logger.info("SimilarServiceHelper.querySimilarList.stdRsmIds: [{}]", stdRsmIds);
 
         // Only similar-type rows count; repeat-type count rows are ignored.
-        QFilter filter = new QFilter("stdrsm", QCP.in, stdRsmIds)
-                .and(new QFilter("duplicatetype", QCP.equals, SIMILAR_TYPE_SIM));
-
-        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tstpm_stdrsmsimilar");
-
-        DynamicObject[] dys = helper.query(queryField, new QFilter[]{filter});
-
-        // Collects the stdrsm side, so the result holds input ids that have at least one similar
-        // link, not the ids they are linked to.
-        Set<Long> similarList = Arrays.stream(dys).map(dy -> dy.getLong("stdrsm")).collect(Collectors.toSet());
+        DynamicObject[] dys = queryLinkRows(stdRsmIds);
+
+        // An end of a row is collected only if it was asked about, so the result holds input ids
+        // that have at least one similar link, not the other ids they are linked to.
+        Set<Long> askedIds = new HashSet<>(stdRsmIds);
+        Set<Long> similarList = new HashSet<>();
+        for (DynamicObject dy : dys) {
+            Long fromId = dy.getLong("stdrsm");
+            Long toId = dy.getLong("similarrsm");
+            if (askedIds.contains(fromId)) {
+                similarList.add(fromId);
+            }
+            if (askedIds.contains(toId)) {
+                similarList.add(toId);
+            }
+        }
 
         DynamicObject[] stdRsmDys = StdRsmServiceHelper.getStdRsmDys(new ArrayList<>(similarList));
 
@@ -214,9 +215,14 @@
      */
     public static synchronized void eachRecordSimilar(Long stdRsmId, Set<Long> similarIds) {
         logger.info("SimilarServiceHelper.eachRecordSimilar.stdRsmId [{}], similarIds:[{}]", stdRsmId, similarIds);
-        // Only ids not yet linked from stdRsmId go on; if all are already recorded, nothing is
-        // written.
-        Set<Long> noExistSimilar = isExistSimilar(stdRsmId, similarIds);
+        // The two rows of a link are looked at separately, because a pair may have only one.
+        DynamicObject[] linkRows = queryLinkRows(Collections.singletonList(stdRsmId));
+        Set<Long> linkedFrom = getIdsLinkedFrom(linkRows, stdRsmId);
+        Set<Long> linkedTo = getIdsLinkedTo(linkRows, stdRsmId);
+
+        // Only ids that lack at least one of their two rows go on; if all are fully recorded,
+        // nothing is written.
+        Set<Long> noExistSimilar = Sets.difference(similarIds, Sets.intersection(linkedFrom, linkedTo));
         if (noExistSimilar.isEmpty()) {
             logger.info("SimilarServiceHelper.eachRecordSimilar.noExistSimilar is empty");
             return;
@@ -229,11 +235,15 @@
         List<DynamicObject> collection = Lists.newArrayListWithExpectedSize(16);
         for(Long similarId : notMergedSimilarIds) {
             logger.info("SimilarServiceHelper.eachRecordSimilar.stdRsmId:[{}] similarId[{}]", stdRsmId, similarId);
-            // A record is never linked to itself, and each new link is saved as two rows, A→B and
-            // B→A, so lookups from either side find it.
+            // A record is never linked to itself. A direction is saved only if its row is missing:
+            // a new link gets two rows, A→B and B→A, and a half-recorded one gets its other half.
             if (! stdRsmId.equals(similarId)) {
-                collection.add(getSimilarDy(stdRsmId, similarId, SIMILAR_TYPE_SIM));
-                collection.add(getSimilarDy(similarId, stdRsmId, SIMILAR_TYPE_SIM));
+                if (! linkedFrom.contains(similarId)) {
+                    collection.add(getSimilarDy(stdRsmId, similarId, SIMILAR_TYPE_SIM));
+                }
+                if (! linkedTo.contains(similarId)) {
+                    collection.add(getSimilarDy(similarId, stdRsmId, SIMILAR_TYPE_SIM));
+                }
             }
         }
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(SYMBOL_SIM);
@@ -401,8 +411,8 @@
      */
     public static Set<Long> isExistSimilar(Long stdRsmId, Set<Long> similarIds) {
         Set<Long> exists = getSimilarByStdRsmId(stdRsmId);
-        // Returns the similarIds not yet linked from stdRsmId, as a Guava view backed by both
-        // sets, not a copy.
+        // Returns the similarIds that have no link with stdRsmId in either direction, as a Guava
+        // view backed by both sets, not a copy.
         Set<Long> difference = Sets.difference(similarIds, exists);
         return difference;
     }
@@ -413,12 +423,54 @@
      * @return
      */
     public static Set<Long> getSimilarByStdRsmId(Long stdRsmId) {
-        QFilter filter = new QFilter("stdrsm", QCP.equals, stdRsmId).and(new QFilter("duplicatetype", QCP.equals, SIMILAR_TYPE_SIM));
-        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(SYMBOL_SIM);
-        DynamicObject[] dys = helper.query(queryField, new QFilter[] {filter});
-        return Arrays.stream(dys)
+        DynamicObject[] linkRows = queryLinkRows(Collections.singletonList(stdRsmId));
+        // Ids linked from the record come first, in row order; ids known only from a row on the
+        // other side follow.
+        Set<Long> linkedIds = getIdsLinkedFrom(linkRows, stdRsmId);
+        linkedIds.addAll(getIdsLinkedTo(linkRows, stdRsmId));
+        return linkedIds;
+    }
+
+    /**
+     * 查询相似关系数据, 标准人才在任意一侧均可
+     * @param stdRsmIds 标准人才ID集合
+     * @return
+     */
+    private static DynamicObject[] queryLinkRows(List<Long> stdRsmIds) {
+        // The type condition stands on both branches, so a repeat-type count row cannot match
+        // through either side.
+        QFilter fromFilter = new QFilter("stdrsm", QCP.in, stdRsmIds)
+                .and(new QFilter("duplicatetype", QCP.equals, SIMILAR_TYPE_SIM));
+        QFilter toFilter = new QFilter("similarrsm", QCP.in, stdRsmIds)
+                .and(new QFilter("duplicatetype", QCP.equals, SIMILAR_TYPE_SIM));
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(SYMBOL_SIM);
+        return helper.query(queryField, new QFilter[]{fromFilter.or(toFilter)});
+    }
+
+    /**
+     * 标准人才在stdrsm一侧时, 另一侧的标准人才id
+     * @param linkRows 相似关系数据
+     * @param stdRsmId 标准人才ID
+     * @return
+     */
+    private static Set<Long> getIdsLinkedFrom(DynamicObject[] linkRows, Long stdRsmId) {
+        return Arrays.stream(linkRows)
+                     .filter(dy -> stdRsmId.equals(dy.getLong("stdrsm")))
                      .map(dy -> dy.getLong("similarrsm"))
-                     .collect(Collectors.toSet());
+                     .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 标准人才在similarrsm一侧时, 另一侧的标准人才id
+     * @param linkRows 相似关系数据
+     * @param stdRsmId 标准人才ID
+     * @return
+     */
+    private static Set<Long> getIdsLinkedTo(DynamicObject[] linkRows, Long stdRsmId) {
+        return Arrays.stream(linkRows)
+                     .filter(dy -> stdRsmId.equals(dy.getLong("similarrsm")))
+                     .map(dy -> dy.getLong("stdrsm"))
+                     .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
